When delete mode is on, every goods row shows a delete icon, but tapping it does nothing and the screen has no way to learn which row the user meant. Screens using this list should be told the tapped row's position so they can act on it.

Today `getView` only toggles the visibility of `deleteView` from the `showDelete` flag. Nothing is attached to the icon, so it is decorative. A fragment that enables delete mode with `setShowDelete(true)` gets a column of icons that ignore taps. The adapter also keeps the rows and their positions to itself, so the host cannot wire the icon up on its own.

I want the adapter to report the tap and leave the decision to the host. That means a small callback interface that receives the row position, plus a setter beside `setShowDelete`. The adapter should not remove anything itself. Its data is four fixed parallel arrays and `getCount` returns a constant 3, so removal belongs to whoever owns real data. Hooking the whole list's item click would not work either, because that fires for taps anywhere on the row, not just the icon. The listener is optional. If none is set, the click handler does nothing, which matches today's behaviour.

Recycling is the main edge case. A recycled `convertView` already carries a click listener that captured its old position. So the handler has to be set on every bind, outside the `convertView == null` branch, and it must capture the current position in a final local. It should read the adapter's listener field when the click happens, not when the row is bound. That way a listener set after the rows are shown still takes effect, without needing `notifyDataSetChanged`. Setting the handler while the icon is `GONE` is harmless, because a hidden view receives no taps.

For example, with delete mode on, a tap on the icon of position 2 does nothing today. With the change, a registered listener gets `onDeleteClick(2)`. If the view first built for position 0 is recycled for position 2, its handler is replaced on bind, so it reports 2 and not 0. A test should pin down exactly that: bind a view at 0, rebind it at 2, click the delete icon, and expect 2. It should also check that a click with no listener set does not throw.

@@ -38,6 +38,19 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Receives taps on a row's delete icon; the icon is only visible while showDelete is true.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public GoodsListAdapter(Context context) {
@@ -87,6 +100,17 @@
             viewHolder.deleteView.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row reports its current position, not its previous one.
+        final int itemPosition = position;
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(itemPosition);
+                }
+            }
+        });
+
         // The icon is set as the background, not as the image content.
         viewHolder.iconView.setBackgroundResource(icons[position]);
         viewHolder.titleView.setText(titles[position]);
